A verse's audio plays once and then stops. When it ends, the player is reset and the selected item moves on, so anyone learning the recitation by ear has to press play again every time. Let the listener choose, by holding down the play button, between hearing the verse once, three times, or over and over until they stop it. The choice should be remembered, confirmed in the selected language, and apply to auto-play too. Playing once stays the default. A broken stream, or leaving the screen, must never cause a replay.

The end of a verse is handled in two places that say the same thing. The play button's click handler and startPlayback each attach a completion listener that increments MainActivity.selectedItem and hands the player to resetPlayer. Neither asks whether the listener wants to hear the verse again, so one press always means one play, and a second hearing means pressing play on a player that has gone back to idle.

For a screen whose job is to recite one verse, that is the gap worth closing. People learn a shloka by hearing it several times, and three hearings or an open-ended repeat cover most of that need without building a settings screen. Because both listeners carry the same decision, I want that decision in one place, otherwise a verse started by auto-play could end differently from one started by hand.

I considered setLooping on the player, which looks like the shortest route. It does not suit this feature: a looping player does not report completion at the end of each pass, so there would be nothing to count for the three-times choice, and the flag would have to be reapplied whenever the choice changes or the player is prepared again. Deciding in the completion listener avoids both. The choice is read at the moment a play ends, so changing it halfway through a verse takes effect at the end of that same play.

So attachPlaybackListeners replaces both inline listeners. On completion it adds one to completedPlays and asks shouldRepeat. If the answer is yes, it starts the player again; if not, it does exactly what the two listeners do now, incrementing selectedItem and calling resetPlayer. A MediaPlayer that has completed playback may be started again and begins from the start, so a replay needs neither a reset nor another synchronous prepare of the stream.

Take the default choice first. Under the present lines, one finished play raises selectedItem by one and resets the player. Under the new lines, completedPlays becomes 1, the stored value falls back to REPEAT_OFF, shouldRepeat returns false, and the same two statements run. Someone who never holds the button notices no difference in how a verse ends.

Now the three-times choice. Today the first completion already advances selectedItem and resets. With the new lines the first completion gives 1 < 3 and replays, the second gives 2 < 3 and replays, and the third gives 3 < 3, which is false, so selectedItem goes up by one and the player is reset. That is three hearings in total and a single advance. With REPEAT_ENDLESS the count is ignored and selectedItem stays where it is for as long as the verse keeps replaying.

The refresh loop needs care. seekBarUpdater and updateSeekBar re-post each other every 150 ms, and a callback posted shortly before the end can still be pending when completion arrives. If I restarted the player and called updateSeekBar without clearing that callback, the old one would find the player running and carry on beside the new one, and every further replay could add another loop. Removing seekBarUpdater from the handler before restarting keeps it to one.

Errors are the more serious trap. When no error listener is set, or when one returns false, MediaPlayer reports a failure and then calls the completion listener. Today that simply ends in resetPlayer. With an endless repeat, calling start on a player in the error state produces another error, hence another completion, and the screen would spin without playing anything. I therefore add an error listener that sets replayBlocked and returns false. Completion still follows, but shouldRepeat refuses, so a failed stream takes the same advance and reset as now.

Leaving the screen has a narrower version of the same problem. onPause only resets a player whose isPlaying is true. If the audio has just finished and its completion callback is still queued, that check is false, and the late callback could start a replay behind another screen. Setting replayBlocked at the start of that cleanup closes the gap. The flag is cleared in attachPlaybackListeners, which runs whenever a click on the button starts or pauses the player or startPlayback is called, so the next deliberate start can repeat again.

The count belongs to one run of the player, so resetPlayer sets completedPlays back to zero next to where it marks the player idle. Pausing with the button does not go through resetPlayer in the click path, so a listener who pauses during the second of three hearings and then resumes still gets only the third one after it. If someone switches from endless to three times after five completed plays, the sixth completion fails the comparison and the verse ends there, which seems the least surprising reading.

For the control itself I use a long press on the play button. It needs no new layout or drawable, and returning true from the long-click listener keeps the release from also toggling playback. Each hold moves from REPEAT_OFF to REPEAT_THREE_TIMES to REPEAT_ENDLESS and back to off. The weakness is that a hold is not self-evident, so every change answers with a snackbar naming the new behaviour; a visible icon could follow later, but it would need resources beyond this class.

The messages follow the language rule the offline warning already uses: SelectLanguage 1 gives Hindi, 2 gives Marathi, anything else English. The choice goes into the same preferences object under its own key, VerseRepeatMode, with off as the fallback, so existing saved data is read as it was. I should still check that no other part of the program uses that key. Other verses probably have classes of their own and will not honour the setting until they read it too.

Callers need no changes. ChapterEighteenTimer4 and ChapterEighteenActivity both start audio through startPlayback, whose signature stays as it is, so auto-played verses respect the choice as well. The visible difference for them is that, while a repeat is in force, selectedItem advances only after the last play, which is what the option means. The class comment says the completion listener ends the refresh loop through resetPlayer; that stops being true for a replay, so it has to be reworded along with the comment in the click handler.

A test should pin down the counts: one, two and three completions under each choice, checking when selectedItem moves and that it moves only once. It should also deliver an error under the endless choice and expect a reset with no restart, fire a completion after onPause and expect the same, and confirm that only one refresh callback is pending after a replay. Finally, three holds from the default should bring the stored value back to off without starting or pausing playback.

@@ -4,8 +4,9 @@
  * and text. It then either starts a ChapterEighteenTimer4 countdown when no player exists yet, or
  * re-prepares the existing player and may auto-play it. The play button toggles playback, creating
  * the player on demand and re-preparing it after resetPlayer has left it idle. While audio plays,
- * seekBarUpdater and updateSeekBar re-post each other every 150 ms; onPause and the completion
- * listener both end that loop through resetPlayer.
+ * seekBarUpdater and updateSeekBar re-post each other every 150 ms; onPause and the last
+ * completion both end that loop through resetPlayer. Holding the play button chooses whether the
+ * verse plays once, three times or endlessly, and the completion listener replays it accordingly.
  */
 package app.verses;
 
@@ -90,6 +91,22 @@
      * Started only when onCreateView finds no player; cancelTimer stops it from onPause.
      */
     public static CountDownTimer countDownTimer = null;
+    /**
+     * Preference key holding one of the REPEAT_ values below; a missing value means REPEAT_OFF.
+     */
+    private static final String REPEAT_PREFERENCE = "VerseRepeatMode";
+    private static final int REPEAT_OFF = 0;
+    private static final int REPEAT_THREE_TIMES = 1;
+    private static final int REPEAT_ENDLESS = 2;
+    /**
+     * Counts how often the verse has played to its end since the last resetPlayer.
+     */
+    private static int completedPlays = 0;
+    /**
+     * Set when the stream fails or the fragment leaves the screen, so that a completion arriving
+     * afterwards cannot replay the verse; attachPlaybackListeners clears it.
+     */
+    private static boolean replayBlocked = false;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -259,18 +276,10 @@
                         updateSeekBar();
                     }
 
-                    // The completion listener is attached again on every click; on completion it
-                    // advances MainActivity.selectedItem and returns the player to idle.
-                    if (mediaPlayer != null) {
-                        // Reset MediaPlayer When Play is complete
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                MainActivity.selectedItem++;
-                                resetPlayer(mediaPlayer);
-                            }
-                        });
-                    }
+                    // The listeners are attached again on every click; on completion they replay
+                    // the verse, or advance MainActivity.selectedItem and return the player to
+                    // idle.
+                    attachPlaybackListeners();
                 } else {
                     // With no connection, the message language follows the same SelectLanguage
                     // value: 1 Hindi, 2 Marathi, anything else English.
@@ -283,6 +292,19 @@
                         showSnackbar(ChapterEighteenFragment10.this, "Please Connect to Internet..");
                     }
                 }
+            }
+        });
+
+        // Holding the play button steps through once, three times and endless. Returning true
+        // keeps the release from also toggling playback.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int repeatMode = preferences.getInt(REPEAT_PREFERENCE, REPEAT_OFF);
+                repeatMode = repeatMode == REPEAT_ENDLESS ? REPEAT_OFF : repeatMode + 1;
+                preferences.edit().putInt(REPEAT_PREFERENCE, repeatMode).apply();
+                showSnackbar(ChapterEighteenFragment10.this, repeatMessage(repeatMode));
+                return true;
             }
         });
 
@@ -324,6 +346,8 @@
         // playing player is reset rather than released, so it is idle on return; a paused player
         // is left as it is.
         cancelTimer();
+        // A completion still queued at this point must not restart the verse off screen.
+        replayBlocked = true;
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 resetPlayer(mediaPlayer);
@@ -353,16 +377,7 @@
         mediaPlayer.start();
         updateSeekBar();
 
-        if (mediaPlayer != null) {
-            // Reset MediaPlayer When Play is complete
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    MainActivity.selectedItem++;
-                    resetPlayer(mediaPlayer);
-                }
-            });
-        }
+        attachPlaybackListeners();
     }
 
     public static void cancelTimer() {
@@ -406,6 +421,7 @@
         // for the click handler and the seek listener.
         mediaPlayer.reset();
         playerIdle = true;
+        completedPlays = 0;
         handler.removeCallbacks(seekBarUpdater);
         isPlaying = false;
         if (playTextView != null)
@@ -413,6 +429,62 @@
         playSeekBar.setProgress(0);
         playButton.setBackgroundResource(R.drawable.ic_play);
         currentTimeText.setText("0:00");
+    }
+
+    /**
+     * Used by both the play button and startPlayback, so a verse ends the same way however it was
+     * started.
+     */
+    private static void attachPlaybackListeners() {
+        replayBlocked = false;
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                completedPlays++;
+                if (shouldRepeat()) {
+                    // An updater may still be pending from the finished play; removing it keeps
+                    // a single refresh loop running.
+                    handler.removeCallbacks(seekBarUpdater);
+                    mediaPlayer.start();
+                    updateSeekBar();
+                } else {
+                    MainActivity.selectedItem++;
+                    resetPlayer(mediaPlayer);
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Returning false makes the player call onCompletion next, which then resets it
+                // instead of replaying a broken stream.
+                replayBlocked = true;
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads the preference each time, so a choice made during playback counts at the end of it.
+     */
+    private static boolean shouldRepeat() {
+        int repeatMode = preferences.getInt(REPEAT_PREFERENCE, REPEAT_OFF);
+        return !replayBlocked && (repeatMode == REPEAT_ENDLESS
+                || (repeatMode == REPEAT_THREE_TIMES && completedPlays < 3));
+    }
+
+    private static String repeatMessage(int repeatMode) {
+        // Each array is ordered by the REPEAT_ values: once, three times, endless.
+        int language = preferences.getInt("SelectLanguage", 1);
+        String[] messages;
+        if (language == 1) {
+            messages = new String[]{"श्लोक एक बार चलेगा", "श्लोक तीन बार चलेगा", "श्लोक लगातार दोहराया जाएगा"};
+        } else if (language == 2) {
+            messages = new String[]{"श्लोक एकदा वाजेल", "श्लोक तीन वेळा वाजेल", "श्लोक सतत पुन्हा वाजेल"};
+        } else {
+            messages = new String[]{"Verse will play once", "Verse will play three times", "Verse will repeat until stopped"};
+        }
+        return messages[repeatMode];
     }
 
     public static void updateSeekBar() {
